The radio button tests pin down too little of the shrink-to-fit behaviour. For the long label they only check that the size lands somewhere between the 10 px minimum and 40 px and that the text then fits. A size that skipped the 2 px step granularity, or one that shrank further than needed, would still pass. Nothing covers a label that already fits, which should keep its configured size untouched. The font test also never checks the checked family again after switching back. The sizing behaviour should be pinned exactly, with these cases covered.

Right now the sizing test builds a plain HwRadioButton from an attribute set: a textSize of 40px, an hwRadioMinTextSize of 10px and an hwRadioStepGranularity of 2px. It fixes the layout width at 300 px and measures a long label with an exact 300 px width spec. It then checks two things. The first is that getTextSize() is below 40 and at least 10. The second is that the paint's measured text width is no more than 300 minus the left and right compound paddings. A second label that can never fit must stop at exactly 10 px.

Those bounds are loose. The step granularity attribute is set, but nothing checks that it matters. A size of 27 would pass the range check as readily as 28. A size of 12 would also pass both checks as long as the text fits, even if 30 px would have fitted too. So an implementation that ignores the granularity, or always drops to near the minimum, slips through. The other direction is also uncovered: a short label that fits at 40 px should not be touched at all, and no test says so.

For the granularity I check that the distance from the starting size is a whole number of steps: (40f - size) % 2f must be zero. With a size of 28 that gives 12 % 2 = 0 and passes. A size of 27 gives 13 % 2 = 1 and fails. The minimum of 10 is itself 15 steps below 40, so the check is consistent with the clamp case too. The text sizes are whole pixel values here, so an exact float comparison with a zero delta is safe.

For shrinking no further than needed, I copy the button's paint with the Paint copy constructor and raise its size by one step. I then assert that the label measured with the copy is wider than the room. If the button settled on 28 px, the copy at 30 px must overflow, or else the widget gave up space it did not have to. This assumes the widget probably judges fit the same way the existing assertion does, by measureText against the width minus the compound paddings. That criterion is already what the test uses to say the text fits, so I reuse it rather than invent another. Copying the paint instead of calling setTextSize on the button keeps the button's state unchanged for the later part of the test. That part sets the longer label and expects 10 px. The copy needs an import of android.graphics.Paint.

The short-text case is a new test that uses the same configuration with the label "OK". After measuring at 300 px, the size must still be exactly 40, and the text must fit in the room. Two letters at 40 px fit easily in 300 px even after the radio drawable's padding, so the case does not rest on fine margins.

Two tests now need the same button: 40px start, 10px minimum, 2px step, 300 px layout width. They also need the same measure call and the same room formula. Rather than copying the attribute builder and MeasureSpec lines again, I move them into three small private helpers: one that builds the shrinking button, one that measures it at the fixed width, and one that returns the room. The existing sizing test then uses them. Its assertions stay as strict as before: the range check, the fit check and the exact 10 px clamp are all kept, and only the setup is shared. The comment about fixing the width moves with the setLayoutParams call into the helper's doc comment.

The font test gets one more step. After setChecked(false) shows serif, setting checked to true again must bring back monospace. The existing comment already says the typeface swaps on each setChecked call, so the extra assertion is what that comment claims. It catches a checked family that is applied only once, for example at the first transition, and then lost.

The class comment at the top describes the sizing test in the singular and names only the bounds and the fit check. I update it to speak of the sizing tests and to mention the step granularity, the largest-step-that-fits property and the unchanged short label, so it stays true.

No production code changes, and no existing check is dropped or loosened. The constructor arguments, attribute values and expected numbers are all the ones the file already uses, so the new cases describe the configured behaviour and add no new assumptions about it. The one inferred part is the fit criterion behind the one-step-up check, and it matches what the existing assertion already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the HwRadioButton styling attributes: the two font families picked by checked state, and
  * text shrinking to fit. The font tests build the phone subclass from attribute sets and compare
- * the resulting Typeface against ones created from the same family names. The sizing test measures
- * at a fixed width and checks the size against its bounds and the measured text width against the
- * room left by the compound paddings.
+ * the resulting Typeface against ones created from the same family names. The sizing tests measure
+ * at a fixed width and check the size against its bounds and step granularity, and the measured
+ * text width against the room left by the compound paddings; they also check that the chosen size
+ * is the largest step that fits and that a label which already fits keeps the configured size.
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), button.getTypeface());
         button.setChecked(false);
         assertEquals(Typeface.create("serif", Typeface.NORMAL), button.getTypeface());
+        button.setChecked(true);
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), button.getTypeface());
     }
 
     @Test
@@ -60,28 +64,60 @@
     @Test
     public void longTextShrinksToFitButNotBelowTheMinimum() {
         // Starts at 40 px and may step down 2 px at a time, but never below 10 px.
+        HwRadioButton button = newShrinkingButton();
+        button.setText("A rather long radio button label");
+        measureAtFixedWidth(button);
+        // The label must have shrunk below 40 px without going under the 10 px minimum, and it
+        // must have moved down from 40 px in whole 2 px steps.
+        float size = button.getTextSize();
+        assertTrue(size < 40f && size >= 10f);
+        assertEquals(0f, (40f - size) % 2f, 0f);
+        // The room is the 300 px width minus the compound paddings on both sides; at the chosen
+        // size, the text must fit within it on one line.
+        float room = roomAtFixedWidth(button);
+        String text = button.getText().toString();
+        assertTrue(button.getPaint().measureText(text) <= room);
+        // The chosen size is the largest step that fits: one step larger, the text overflows.
+        Paint larger = new Paint(button.getPaint());
+        larger.setTextSize(size + 2f);
+        assertTrue(larger.measureText(text) > room);
+
+        // This text does not fit even at 10 px, so the size stops exactly at the minimum rather
+        // than going lower.
+        button.setText("A rather long radio button label that can never fit in three hundred px");
+        measureAtFixedWidth(button);
+        assertEquals(10f, button.getTextSize(), 0f);
+    }
+
+    @Test
+    public void shortTextKeepsTheConfiguredSize() {
+        // A label that already fits at 40 px must not be shrunk at all.
+        HwRadioButton button = newShrinkingButton();
+        button.setText("OK");
+        measureAtFixedWidth(button);
+        assertEquals(40f, button.getTextSize(), 0f);
+        assertTrue(button.getPaint().measureText("OK") <= roomAtFixedWidth(button));
+    }
+
+    /**
+     * Builds a button that starts at 40 px and may step down 2 px at a time, but never below 10 px,
+     * with its width fixed at 300 px so the text has a known amount of room.
+     */
+    private HwRadioButton newShrinkingButton() {
         HwRadioButton button = new HwRadioButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textSize, "40px")
                 .addAttribute(R.attr.hwRadioMinTextSize, "10px")
                 .addAttribute(R.attr.hwRadioStepGranularity, "2px").build());
-        // Fixes the width at 300 px so the text has a known amount of room.
         button.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        button.setText("A rather long radio button label");
+        return button;
+    }
+
+    private static void measureAtFixedWidth(HwRadioButton button) {
         button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The label must have shrunk below 40 px without going under the 10 px minimum.
-        float size = button.getTextSize();
-        assertTrue(size < 40f && size >= 10f);
-        // The room is the 300 px width minus the compound paddings on both sides; at the chosen
-        // size, the text must fit within it on one line.
-        float room = 300 - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
-        assertTrue(button.getPaint().measureText(button.getText().toString()) <= room);
+    }
 
-        // This text does not fit even at 10 px, so the size stops exactly at the minimum rather
-        // than going lower.
-        button.setText("A rather long radio button label that can never fit in three hundred px");
-        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(10f, button.getTextSize(), 0f);
+    private static float roomAtFixedWidth(HwRadioButton button) {
+        return 300 - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
     }
 }
